The interstitial adapter repeats the same plumbing in most of its methods. Each of the four display events carries its own check that the mediation callback exists, and both refusals when showing an ad build and report an error by hand. The rule that events are dropped without a callback, while a refused show expects one, is easy to break when an event is added or altered. State each rule once, so the methods say only what they report. Callers must see no difference: same notifications, error texts, order of checks, and behaviour when no callback is set.

The class sits between the ad SDK's listener methods and the mediation layer's callback, and most of its code is delivery. onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed all have the same shape: test this.callback for null, then call one method on it. The only thing that differs is which notification goes out, and that is the line a reader has to find inside three lines of wrapping.

showAd has a second repetition. Its two refusals, one for an ad that is not ready and one for a context that is not an Activity, each create an AdError2 in a local, hand it to this.callback.notifyAdFailed and return. Here there is no null test, and the comment at the top of the method says why: showAd expects the load-success task to have set callback already. So the class has two delivery rules, a tolerant one for events and a strict one for refusals, and neither has a home of its own.

That difference is the main thing I must not flatten. It is tempting to send all six notifications through one guarded helper, because the bodies look almost alike. But then a refused show with no callback would end silently, where today it fails with a NullPointerException at the notifyAdFailed call. A silent refusal hides a sequencing mistake from whoever made it, and it would also be a change in behaviour. I therefore want two small private methods: forward, which checks, and rejectShow, which does not and says so in its comment.

For forward I need a way to pass in which notification to send. The class already depends on InterstitialAd2, so the natural argument is a function that takes one. Three of the four events become plain method references, such as InterstitialAd2::notifyAdShown, and each handler shrinks to a single statement naming the event it reports. The alternative of an early return in each handler would save nesting but leave the check in four places, which is the actual complaint.

java.util.function.Consumer would fit the shape, but on Android that type only exists from API level 24 unless the build desugars the core library, and I would have to check the minimum level this program supports. A private one-method interface inside the class costs a few lines and avoids the question, since lambdas and method references themselves are handled by the Android build tools. It also gives the parameter a name that means something here: LifecycleEvent, with a deliverTo method.

The display failure case needs more care than the other three, because it builds its error text from the MaxError. At present the concatenation sits inside the null check, so error.getCode() and error.getMessage() are not called when there is no callback. If I built the AdError2 first and passed it along, that would no longer hold. Writing the handler as a lambda keeps the construction inside the delivery, so it still only happens when there is somebody to receive it. The error parameter is never reassigned, so the lambda can capture it.

Take a display failure with code 5 and message Timeout. Under the present lines, with callback set, notifyAdFailed receives an AdError2 made from "[5] : Timeout"; with callback null, nothing happens. Under the new lines forward makes the same test, and then either runs the lambda, which builds an AdError2 from the same "[5] : Timeout", or returns without touching the error at all.

Now take showAd with an ad that is ready and an application Context. Today the first test passes, the instanceof test fails, and callback gets an AdError2 saying "AppLovin InterstitialAd requires an Activity context to show ad." With rejectShow the same string reaches the same call, and the method still returns before the SDK is asked to show anything. If the ad is not ready either, the readiness message still wins, because the two tests keep their order. The return statements stay in showAd, where the flow of control can be read directly. The Activity local serves a single call, so I fold the cast into it.

Nothing outside the class should need to follow. The adapter that creates this object assigns its ad field and registers the object as listener, and the load task assigns callback from the result of request.onSuccess. Those fields keep their names, types and visibility, and the listener methods keep their signatures. Everything new is private, so no other file can come to depend on it.

The comments need to move with the code. The remark about showAd reporting through callback directly stops being accurate once the branches go through a helper, so its substance belongs on rejectShow. The callback field also deserves a short description of when it is set and how its two kinds of use treat its absence, much as the ad field above it has a note about its assignment. Someone adding a new event should then be able to pick the right helper without comparing existing methods.

A test should pin down both rules. With a recording callback, each of the four events should produce exactly one matching notification, and the display failure should carry the bracketed code and message. With callback left null, the four events should do nothing, and the failure handler should not read the MaxError. For showAd, both refusal messages are worth asserting, along with the readiness message taking priority, the SDK's show call not being reached after a refusal, and the NullPointerException when a refusal has no callback. That last case is the one a later tidy-up is most likely to erase by accident.

@@ -39,6 +39,11 @@
      */
     public MaxInterstitialAd ad;
 
+    /**
+     * Assigned by the load-success task, and null until then. Lifecycle events go through forward,
+     * which drops them while this is null. Refusals in showAd go through rejectShow, which expects
+     * it to be set.
+     */
     public InterstitialAd2 callback;
 
     public AppLovinInterstitialAd(final InterstitialAdConfig loader, final AdLoadCallback request, final AppLovinSdk sdk) {
@@ -49,21 +54,16 @@
 
     @Override
     public void showAd(final Context context) {
-        // Both early-return branches report through callback directly, so showAd expects the
-        // load-success task to have set callback already.
         if (!this.ad.isReady()) {
-            AdError2 error = new AdError2("AppLovin InterstitialAd not Ready.");
-            this.callback.notifyAdFailed(error);
+            this.rejectShow("AppLovin InterstitialAd not Ready.");
             return;
         }
         // A plain Context, such as an Application context, fails here instead of reaching the SDK.
         if (!(context instanceof Activity)) {
-            AdError2 error = new AdError2("AppLovin InterstitialAd requires an Activity context to show ad.");
-            this.callback.notifyAdFailed(error);
+            this.rejectShow("AppLovin InterstitialAd requires an Activity context to show ad.");
             return;
         }
-        Activity activity = (Activity) context;
-        this.ad.showAd(activity);
+        this.ad.showAd((Activity) context);
     }
 
     @Override
@@ -81,31 +81,50 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        if (this.callback != null) {
-            this.callback.notifyAdShown();
-        }
+        this.forward(InterstitialAd2::notifyAdShown);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        if (this.callback != null) {
-            this.callback.notifyAdDismissed();
-        }
+        this.forward(InterstitialAd2::notifyAdDismissed);
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        if (this.callback != null) {
-            this.callback.notifyAdClicked();
-        }
+        this.forward(InterstitialAd2::notifyAdClicked);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // The error text takes the form [code] : message; for example, code 5 with message Timeout
         // gives "[5] : Timeout".
+        this.forward(target -> target.notifyAdFailed(
+                new AdError2("[" + error.getCode() + "] : " + error.getMessage())));
+    }
+
+    /**
+     * Delivers a lifecycle event to callback, or drops it while callback is null. The event does
+     * its work only on delivery, so a dropped event builds nothing.
+     */
+    private void forward(final LifecycleEvent event) {
         if (this.callback != null) {
-            this.callback.notifyAdFailed(new AdError2("[" + error.getCode() + "] : " + error.getMessage()));
+            event.deliverTo(this.callback);
         }
     }
+
+    /**
+     * Reports why showAd refuses to show the ad. Unlike forward, this does not check callback:
+     * showAd expects the load-success task to have set it already, and a refusal must not pass
+     * silently.
+     */
+    private void rejectShow(final String message) {
+        this.callback.notifyAdFailed(new AdError2(message));
+    }
+
+    /**
+     * One notification to send to the mediation layer's callback.
+     */
+    private interface LifecycleEvent {
+        void deliverTo(InterstitialAd2 target);
+    }
 }
